In PropertyHelper, the int, long and float getters each repeat the same try, parse and catch block. The boolean getter carries its own separate fall-back rule. An absent key only falls back to the default because the empty string from getData fails to parse, so the "absent means default" rule is implied, never stated. Changing how stored text is read means touching four methods in step. The rule for when a stored value is usable should live in one place, and every getter should return exactly what it returns today.

Each typed getter in this class reads the stored text through getData and decides for itself what to do with it. getDataInt, getDataLong and getDataFloat wrap Integer.parseInt, Long.parseLong and Float.parseFloat in the same try block, with the same catch of NumberFormatException and the same return of def. getDataBoolean does not parse. It compares the text with "true" and "false" and returns def otherwise. So there are four copies of one idea: look up the text, decide whether it reads as the wanted type, and give the default when it does not.

The duplication hides how absent keys are handled. getData returns props.getProperty(key, ""). An absent key therefore reaches the numeric parsers as the empty string, and the default comes back only because parseInt, parseLong and parseFloat throw on "". That holds, but only by accident of the parser. A reader has to work out that "missing" and "garbage" share one path through an exception. The boolean getter relies on the same thing: "" matches neither literal and falls through to def.

I want one private method that takes the key and the wanted type and returns either the parsed value or null. Null stands for "absent or unreadable". Each public getter then turns null into its own default and otherwise unwraps the value. The method looks the key up with props.getProperty(key) without a default, so an absent key is named as such and never goes near a parser. The exact lowercase rule for booleans moves into this method with its comment. The numeric branch keeps a single try and a single catch of NumberFormatException.

The code suggests two other ways to do this, and I reject both. One is to box the caller's default and hand it to the helper, which would return either the parsed value or that same default. That needs new Integer(def) and friends, because the file is written without autoboxing or generics. Those constructors are deprecated on current runtimes, and they cost an allocation on every call even when the stored value is fine. Returning null for "no usable value" avoids boxing the default at all. Only a successfully parsed value is boxed, through Integer.valueOf(String), Long.valueOf(String) and Float.valueOf(String), which are old and undeprecated. The other way is a small parser interface with one anonymous class per type. That brings back as many small blocks as it removes, and it spreads the one rule across several classes.

I pick the type with a Class argument compared by identity: Integer.class, Long.class, Float.class, Boolean.class. It is a raw Class, in keeping with a file that uses no generics. Any other class falls through to null, so a mistaken type gives the caller's default and never a wrong cast. Because only this class calls the helper, that case cannot arise today. Still, falling through to null is safer than treating an unknown type as float.

The helper has to reproduce the current results exactly. For the numbers that holds because valueOf(String) on Integer, Long and Float parses the same text as the matching parse methods and throws NumberFormatException on the same inputs. For booleans the same two literals are checked with equals, in the same order. The getters cast to the exact wrapper the helper returns for that type, so the casts cannot fail.

Take stored text "42" under key "n". Today getDataInt("n", 7) calls Integer.parseInt("42") and returns 42. With the helper, parse("n", Integer.class) returns the Integer 42 and getDataInt unwraps it to 42. Now take an absent key "m". Today getDataInt("m", 7) gets "" from getData, parseInt throws, the catch runs, and the result is 7. With the helper, getProperty returns null, the helper returns null, and getDataInt returns 7. No exception is thrown for a key that simply is not there.

For booleans, stored text "TRUE" with getDataBoolean("on", false) returns false today, because "TRUE" equals neither literal. With the helper, the Boolean branch returns null for "TRUE" and the getter returns def, which is false. Stored "false" with def true returns false both ways. Stored text that is present but empty, which setData(key, "") can produce, gives null in the helper because every valueOf rejects "" and "" matches neither literal, so the default comes back as before.

getData itself does not change. It still returns props.getProperty(key, "") and so still gives "" for an absent key, which code elsewhere in the program relies on. The setters, clear, readFile and writeFile are untouched. The stored format is exactly what setData writes today, so files already on players read the same.

The comments need care. The comment in getDataInt says any text parseInt rejects returns def and that the long and float getters work the same way. That text goes with the old bodies. Its meaning moves into the helper's doc comment, which states that absent or unreadable text gives null and that each getter turns null into its default. The boolean comment about "TRUE" or "yes" moves into the helper and now says those give null, since the getter, not the helper, applies def. The header comment still says typed getters parse the stored text and fall back to a default, and that stays true.

I place the helper at the end of the class, after writeFile, where a private support method does not split the public getters and setters. The only other private method, getFile, sits near the top beside the constructor, but putting the helper there would crowd it against getData. The end of the class keeps each public method's body change self-contained.

A test should pin down that behaviour is unchanged at each edge. An absent key gives "" from getData and the default from every typed getter. Stored "42" gives 42 from both getDataInt and getDataLong. Stored "1.5" gives 1.5f from getDataFloat but the default from getDataInt. Stored "abc" gives the default from all three numeric getters. Stored "true" and "false" give their values, and "TRUE" gives the default. Existing checks such as getDataBoolean("on", true) returning false and getDataFloat("n", 1.5f) returning 1.5f should keep passing untouched.

@@ -37,41 +37,23 @@
     }
 
     public int getDataInt(String key, int def) {
-        try {
-            // Any text that parseInt rejects returns def; the long and float getters work the same
-            // way.
-            return Integer.parseInt(getData(key));
-        } catch (NumberFormatException e) {
-            return def;
-        }
+        Object v = parse(key, Integer.class);
+        return v == null ? def : ((Integer) v).intValue();
     }
 
     public long getDataLong(String key, long def) {
-        try {
-            return Long.parseLong(getData(key));
-        } catch (NumberFormatException e) {
-            return def;
-        }
+        Object v = parse(key, Long.class);
+        return v == null ? def : ((Long) v).longValue();
     }
 
     public float getDataFloat(String key, float def) {
-        try {
-            return Float.parseFloat(getData(key));
-        } catch (NumberFormatException e) {
-            return def;
-        }
+        Object v = parse(key, Float.class);
+        return v == null ? def : ((Float) v).floatValue();
     }
 
     public boolean getDataBoolean(String key, boolean def) {
-        String s = getData(key);
-        // Only exact lowercase "true" or "false" count; "TRUE" or "yes" give def.
-        if (s.equals("true")) {
-            return true;
-        }
-        if (s.equals("false")) {
-            return false;
-        }
-        return def;
+        Object v = parse(key, Boolean.class);
+        return v == null ? def : ((Boolean) v).booleanValue();
     }
 
     public void setData(String key, String value) {
@@ -141,4 +123,40 @@
             out.close();
         }
     }
+
+    /**
+     * Reads the value under key as the given type: Integer, Long, Float or Boolean. Gives null when
+     * the key is absent or its text does not read as that type, so each typed getter only has to
+     * turn null into its own default.
+     */
+    private Object parse(String key, Class type) {
+        String s = props.getProperty(key);
+        if (s == null) {
+            return null;
+        }
+        if (type == Boolean.class) {
+            // Only exact lowercase "true" or "false" count; "TRUE" or "yes" give null.
+            if (s.equals("true")) {
+                return Boolean.TRUE;
+            }
+            if (s.equals("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        try {
+            if (type == Integer.class) {
+                return Integer.valueOf(s);
+            }
+            if (type == Long.class) {
+                return Long.valueOf(s);
+            }
+            if (type == Float.class) {
+                return Float.valueOf(s);
+            }
+        } catch (NumberFormatException e) {
+            // Any text that valueOf rejects, the empty string included, counts as unreadable.
+        }
+        return null;
+    }
 }
